Prices in the product row appear as bare numbers such as "20.00", so a shopper cannot tell which currency they are in. Let a screen say which currency its prices are in and have them written accordingly. Screens that say nothing must look as they do now.

The price text comes straight from the variant's amount: it is scaled to two places with half-up rounding and turned into a plain string. Nothing in the adapter knows a currency, so 19.995 comes out as "20.00" whether it means dollars or euros. Two fixed decimals are also wrong for some currencies: 1200 yen shows as "1200.00", though the yen has no minor unit in use.

I want the host to supply the currency, because the binding code reads only an amount from the variant and guessing from the device locale would label a foreign shop's prices wrongly. An optional last constructor argument, null by default, fits: the dashboard's recently viewed row builds the adapter with just the glide manager and the listener, and that call keeps compiling and keeps its output. Putting a symbol in front of the existing string would be shorter, but symbol position, separators and decimal count all vary, and NumberFormat already handles them for the default locale.

Setting a currency on a NumberFormat does not reliably adjust its fraction digits, so I set both the minimum and maximum from the currency's own default. That default is -1 for pseudo-currencies, hence the floor of zero. NumberFormat rounds half-even unless told otherwise, so I ask for half-up to match the plain path. One format per adapter is enough, since rows are bound on the main thread; it takes the locale in force when the adapter is created.

With US dollars in a US locale, 19.995 goes from "20.00" to "$20.00", and with yen, 1200 goes from "1200.00" to "¥1,200". With no currency both stay as they are, and a missing variant or price still gives an empty text. A test should pin the no-currency output, the dollar rounding case and the yen case, with the default locale fixed before the adapter is built.

@@ -17,14 +17,29 @@
 import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * A horizontal row of products, each shown with its chosen variant (image, title, price).
+ * Prices are plain numbers unless a currency is given; then they are written as amounts of it.
  */
 class ProductWithVariantAdapter(
     private val glideManager: RequestManager,
-    private val listener: ProductWithVariantIdListener
+    private val listener: ProductWithVariantIdListener,
+    currency: Currency? = null
 ) : RecyclerView.Adapter<ProductWithVariantAdapter.ProductViewHolder>() {
+
+    private val priceFormat: NumberFormat? = currency?.let { shown ->
+        NumberFormat.getCurrencyInstance().apply {
+            // Not every currency has two decimal places: the yen has none.
+            val digits = shown.defaultFractionDigits.coerceAtLeast(0)
+            this.currency = shown
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 
     private var items: List<ProductWithVariantId> = emptyList()
 
@@ -60,9 +75,11 @@
                 .firstOrNull { RawIdHelper.toVariantId(it.id.toString()) == RawIdHelper.toVariantId(item.variantId) }
                 ?: product.variants.edges.firstOrNull()?.node
             binding.titleTextView.text = product.title
-            // Rounded half-up to two places, e.g. 19.995 becomes "20.00". toPlainString avoids
-            // exponent notation. The text is empty when there is no variant or price.
-            binding.priceTextView.text = variant?.price?.setScale(2, RoundingMode.HALF_UP)?.toPlainString().orEmpty()
+            // With no currency: rounded half-up to two places, e.g. 19.995 becomes "20.00", and
+            // toPlainString avoids exponent notation. Empty when there is no variant or price.
+            binding.priceTextView.text = variant?.price?.let {
+                priceFormat?.format(it) ?: it.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            }.orEmpty()
             // The URL is null when neither the variant nor the product has an image.
             glideManager.load(imageUrl(product, variant)).into(binding.imageView)
             binding.root.setOnClickListener { listener.onProductWithVariantIdClicked(item) }
